When a tracked gesture ends, the job returns Unit and gives no hint of why. The gesture can end because all changes passed the Main-event check, a change was marked, the check against the scope failed, the event carried code 2, or no pressed change was left to select. Only the code 2 case leaves a trace of its own, in controller.A. Callers should be able to ask for the cause and receive it once, with both trackers already up to date. Code that does not ask must see the same results and timing as today.

The job already knows exactly why a gesture ends, but it throws that knowledge away. Each check that can end the gesture sets the same Boolean, finished, and the last step is a bare `if (finished) return Unit`. Whoever awaits the job learns that it is over and nothing more. A caller that wants to treat a normal end differently from an aborted one would have to guess from selectedTrack and candidateTrack.

There are five causes hidden behind that Boolean. allMatch may be true for the Main event. A change may answer true to c(), in either the Main or the Final event. n91.K may flag a change, given the size and e() of the scope. The Main event may have code 2. Finally, the selection may have to move to another change while pressed is null. Only code 2 can be recognised afterwards, because it also sets controller.A, and that is a side effect on a shared object rather than an answer to the question.

The cause has to travel out of the job somehow. Returning it instead of Unit looks tempting, but create is declared to give a Continuation<Unit>, and callers may rely on that result. A readable field alone does not help either, because create builds a new TrackSelectionJob for every start, so the object that a caller constructed is not the one that runs. An optional callback, onEnd, solves both problems: create hands it to the fresh instance, and the return value stays Unit.

I put onEnd last in the constructor, with null as its default. Existing calls that pass the controller, the two trackers and a completion keep compiling and behave as before, and new callers can use a trailing lambda. The one place that must not be forgotten is create itself. If it omitted onEnd, the default would silently apply, everything would compile, and the callback would never fire. The comment on create should therefore say that onEnd is shared too.

For the value itself I prefer a small nested enum, EndReason, over a string or a number. Its constants describe what the checks establish: AllChangesMatched, ChangeMarked, ScopeCheckFailed, EventCode and NoPressedChange. I use ChangeMarked for c() in both events, since the condition is the same and a caller is unlikely to care which of the two passes noticed it. Each constant gets a comment that ties it to its check, because the names of the checks themselves say little.

The cause must survive a suspension. The job decides most endings on the Main event but still awaits the Final event before it returns, so a local variable would be lost when the await suspends. The existing design keeps such values in fields, and endReason follows it. It needs no separate save and restore, because it is written directly to the instance when the cause is found. Its setter is private, so only the job can decide the reason, while anyone holding the running instance may read it.

Several causes can be true in the same pass, so there has to be a rule. I keep the first one found, through a helper, recordEnd, that writes only while endReason is null. The checks run in a fixed order, which makes the answer predictable. A later cause does not replace an earlier one, even for code 2. That costs little, because controller.A is still set in that case and a caller interested in code 2 can consult it. Passing a whole set of causes would be more complete, but it would push the ranking onto every caller.

The combined condition `change.c() || n91.K(...)` needs to be split so that its two halves can be reported separately. A when expression with c() first and n91.K second preserves the evaluation order: n91.K is still asked only if c() is false, and the loop still breaks at the first offending change. The other checks only gain a call to recordEnd beside the existing assignment to finished, so finished keeps its role in deciding whether the job returns or starts another pass.

Take a Main event with code 1 and a single change, where allMatch is false, c() returns false and n91.K returns true. Today finished becomes true and, once the Final event is handled, the job returns Unit. With the new code the same thing happens, but onEnd receives ScopeCheckFailed just before the return. If c() also turns true for a change of the Final event, the answer is still ScopeCheckFailed, because that cause was recorded first.

Now take a Main event with code 2 whose changes trigger none of the earlier checks. Today controller.A becomes true and the caller gets Unit. Afterwards controller.A is still set and onEnd receives EventCode. If allMatch is true for that same event, controller.A is set all the same, but the reported cause is AllChangesMatched. That outcome may surprise someone, so the comment on the enum constant and the one on recordEnd should make the rule clear.

The callback belongs at the very end, after selectedTrack and candidateTrack have been updated, so that it can read the final selection. It runs synchronously and only once, since the job returns immediately afterwards. If onEnd throws, the exception leaves invokeSuspend like any other failure in the job. If the job itself ends with an exception, for example from a failed wait, there is no gesture result to report and onEnd is not called; the class comment should state this. I read endReason into a local and skip the call if it is null, which avoids a forced non-null assertion for a case that these checks never produce.

Tests should drive one gesture per cause and assert the reason, the single call and the tracker values seen inside the callback. One test should let the Final await suspend after a cause was found in the Main event, to prove that the field carries it. Another should trigger two causes in one pass and expect the first. A run through create with no onEnd should still return Unit, and a second start from the same job should report its own reason rather than the earlier one.

@@ -4,7 +4,8 @@
  * is over. The fields scope, snapshot, stopped and state carry the local variables across each
  * suspension, and state picks which branch of the first when restores them. After every Final
  * event selectedTrack and candidateTrack are brought up to date, and the method returns Unit once
- * finished is true.
+ * finished is true. endReason keeps the first cause of that, and onEnd, when given, receives it
+ * just before the method returns.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 
 // Follows the change held in [selectedTrack] through main and final pointer passes,
 // keeping [candidateTrack] on the matching change, until the gesture is finished.
+// [onEnd], when given, is called once with the reason the gesture ended, after both tracks are up
+// to date. It is not called when the job ends with an exception.
 class TrackSelectionJob(
 	val controller: vc3,
 	val selectedTrack: zc3,
 	val candidateTrack: zc3,
-	completion: Continuation<*>?
+	completion: Continuation<*>?,
+	val onEnd: ((EndReason) -> Unit)? = null
 ) : ff3(2, completion), ej1 {
 
 	/**
@@ -31,13 +35,46 @@
 	 * the Final event; any other value throws.
 	 */
 	var state: Byte = 0
-
-	/**
-	 * Every start builds a fresh instance sharing the same controller and trackers, so labels from
-	 * one run never carry into another.
+	/**
+	 * First cause that ended the gesture, or null while it is still running. It is a field and not
+	 * a local, so a cause found in the Main event is still known after the Final wait.
+	 */
+	var endReason: EndReason? = null
+		private set
+
+	/**
+	 * Why a gesture ended, as passed to onEnd.
+	 */
+	enum class EndReason {
+		/** Every change of the Main event passed n91.u, or that event had no changes. */
+		AllChangesMatched,
+
+		/** c() was true for a change of the Main event or of the Final event. */
+		ChangeMarked,
+
+		/** n91.K flagged a change of the Main event, given the size and e() of the scope. */
+		ScopeCheckFailed,
+
+		/** The Main event had code 2, and no earlier check had ended the gesture. */
+		EventCode,
+
+		/** The selection had to move to another change, but none in the Main event had d set. */
+		NoPressedChange
+	}
+
+	// Several checks can end the gesture in the same pass; only the first cause is kept, so code 2
+	// may set controller.A while endReason names an earlier check.
+	private fun recordEnd(reason: EndReason) {
+		if (endReason == null) endReason = reason
+	}
+
+	/**
+	 * Every start builds a fresh instance sharing the same controller, trackers and onEnd, so
+	 * labels and end reasons from one run never carry into another.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-		TrackSelectionJob(controller, selectedTrack, candidateTrack, completion).also { it.scope = value }
+		TrackSelectionJob(controller, selectedTrack, candidateTrack, completion, onEnd)
+			.also { it.scope = value }
 
 	override fun invoke(value: Any?, completion: Any?): Any? =
 		(create(value as e74, completion as Continuation<*>) as TrackSelectionJob).invokeSuspend(Unit)
@@ -107,13 +144,23 @@
 							break
 						}
 					}
-					if (allMatch) finished = true
+					if (allMatch) {
+						recordEnd(EndReason.AllChangesMatched)
+						finished = true
+					}
 					for (index in 0 until changes.size) {
 						val change = changes[index] as p53
 						// A change for which c() is true, or which n91.K flags using
 						// pointerScope.size() and pointerScope.e(), also ends the gesture after this
 						// pass.
-						if (change.c() || n91.K(change, pointerScope.size(), pointerScope.e())) {
+						// n91.K is asked only when c() is false.
+						val cause = when {
+							change.c() -> EndReason.ChangeMarked
+							n91.K(change, pointerScope.size(), pointerScope.e()) -> EndReason.ScopeCheckFailed
+							else -> null
+						}
+						if (cause != null) {
+							recordEnd(cause)
 							finished = true
 							break
 						}
@@ -122,6 +169,7 @@
 					// still awaited first.
 					if (mainEvent.c == 2) {
 						controller.A = true
+						recordEnd(EndReason.EventCode)
 						finished = true
 					}
 					scope = pointerScope
@@ -138,6 +186,7 @@
 					val finalChanges = (awaited as i53).a
 					for (index in 0 until finalChanges.size) {
 						if ((finalChanges[index] as p53).c()) {
+							recordEnd(EndReason.ChangeMarked)
 							finished = true
 							break
 						}
@@ -160,6 +209,7 @@
 							selectedTrack.A = pressed
 							candidateTrack.A = pressed
 						} else {
+							recordEnd(EndReason.NoPressedChange)
 							finished = true
 						}
 					} else {
@@ -177,7 +227,12 @@
 					}
 					// A finished gesture returns only after both trackers are updated; otherwise
 					// the loop starts a new pass at step 0.
-					if (finished) return Unit
+					if (finished) {
+						// onEnd runs last, so it can already read the final selection.
+						val reason = endReason
+						if (reason != null) onEnd?.invoke(reason)
+						return Unit
+					}
 					step = 0
 				}
 			}
